When this status-line composable is handed something unexpected, it fails with bare cast or null errors that say nothing about what went wrong. Wrong arguments give a ClassCastException or a NullPointerException with no message. So do resources for a flag that resolve to the wrong type, and a plain-text message built without colors. None of these says which argument, which status flag or which value was the cause. The failures should instead explain themselves: which input or which flag's icon or label was wrong, and what was found in its place. The point is that a broken status line can be traced straight from the exception message.

Today `invoke` starts with three unchecked casts. It casts `composerValue` to `Composer`, `changedValue` to `Number` with `intValue()` on the result, and then the composer to `androidx.compose.runtime.q0_2`. If any input is off, the caller gets a ClassCastException or, for a null mask, a NullPointerException from the unboxing. Both come without a useful message. The trace points at a line in this class but never says whether the composer or the mask was the bad value, or what type actually arrived.

Each of the five status branches has the same kind of problem. It casts the value of a lazy resource holder straight to `DrawableResource` or `StringResource`. If one of those holders yields a different type, the ClassCastException names neither the flag that picked the branch nor the resource involved. Five branches use ten resources, so a bare failure leaves the reader to work out which flag was set on the message. That weakness belongs to this class: its whole job is to map flags to resources.

The plain-text branch dereferences `this.$colors.secondaryText`. The constructor comment says colors are read only in that branch. That is a fair reason to accept null colors when a flag is set. It also means that a message with every flag false and no colors fails there with a plain NullPointerException. Nothing says that the colors matter only because no flag was set.

I want each of these failures to carry a message that names the input or the flag, and the type actually found. I put checks in front of the existing casts rather than wrapping the body in a try/catch. A catch around the whole composable would also catch real failures from `DirectionAwareIcon` or `RhinoTextWithOptions` and relabel them wrongly. It would also run inside an open composition group. Checks placed before each cast report exactly the value that failed.

For the arguments I test `composerValue instanceof Composer` and `changedValue instanceof Number` before the existing casts. I test `composer instanceof androidx.compose.runtime.q0_2` before the cast to the implementation. Each failure throws IllegalArgumentException, because the fault lies in what the caller passed. The message names the class and says what it expected. A small `describe` helper prints either "null" or the class name of the value found, so a null and a wrong type read differently.

For the resources I add two private static helpers, `requireDrawable` and `requireString`. Each takes the raw `getValue()` result and the name of the flag that chose the branch: "isOwn", "isHighlighted", "isEdited", "isPinned" or "isDeleted". Each returns the typed resource or throws IllegalStateException with a message such as "Status line for isEdited needs a DrawableResource icon but got null". I use IllegalStateException here because the caller's arguments were fine and the fault lies in the resource setup. Routing all five branches through the same two helpers keeps the text uniform and means each new branch follows the same pattern. The branch comments about the microphone, away and location mappings stay as they are, because the resources used do not change.

For the colors I check `this.$colors == null` in the plain-text branch, and I place the check before `composerImpl.h0(-1919775486)`. Throwing before the group opens means the failure does not leave a started group without its `q(false)`. The message says the plain-text status line needs ChatColors for its secondaryText color. When any flag is true the colors are still never read, so null colors keep working in those branches, just as the constructor comment promises. That comment stays true and needs no change.

Some behaviour deliberately stays the same. `String.valueOf(this.$text)` still turns a null text into "null", because the task is about clearer failures and not about new ones. The order of the flags, the group keys, the `a0()` call when `X` rejects the mask and all rendering arguments also stay the same. A caller that passes valid values sees exactly the output it sees today.

What a caller can notice is the exception type and message on bad input. A non-Composer first argument used to raise ClassCastException and now raises IllegalArgumentException. A null mask used to raise NullPointerException and now raises IllegalArgumentException. A missing resource, or one of the wrong type, now raises IllegalStateException with the flag's name. Null colors with no flag set now raise IllegalStateException instead of NullPointerException. The Compose runtime probably always passes a proper composer and an Integer mask, so normal composition should never reach these paths. That still has to be checked wherever this lambda is built.

Two examples show the difference. First, `invoke(composer, null)` with a valid composer: today `((Number) null).intValue()` throws a NullPointerException with no message. After the change it throws IllegalArgumentException: "MessageTextContent expects the changed mask as a Number but got null". Second, a message with all five flags false and `colors` null: today it opens group -1919775486 and fails on `secondaryText`. After the change it fails before the group with "Plain-text status line needs ChatColors for its secondaryText color, but none were given". The same message with `isPinned` true and null colors renders the pinned icon in both versions.

The compile side needs care. `composer instanceof androidx.compose.runtime.q0_2` compiles wherever the existing cast from `Composer` to that type compiles. The helpers take `Object`, so passing `getValue()` works whether the holder is typed or not. No new imports are needed, because the fully qualified resource types are already written that way in the file.

Tests should pin down each message. They should cover a String passed as the composer, null and a String passed as the mask, and an all-false message with null colors. They should also check that null colors with a flag set still render without throwing. If the resource holders can be swapped in a test, a null drawable for `isDeleted` should yield a message that contains "isDeleted" and "null".

@@ -46,11 +46,20 @@
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         boolean shouldRender = true;
+        if (!(composerValue instanceof Composer)) {
+            throw new IllegalArgumentException("MessageTextContent expects a Composer as its first argument but got " + describe(composerValue));
+        }
         Composer composer = (Composer) composerValue;
+        if (!(changedValue instanceof Number)) {
+            throw new IllegalArgumentException("MessageTextContent expects the changed mask as a Number but got " + describe(changedValue));
+        }
         int changed = ((Number) changedValue).intValue();
         // A mask of 2 disables rendering; 3, 1 or 0 leave it on.
         if ((changed & 3) == 2) {
             shouldRender = false;
+        }
+        if (!(composer instanceof androidx.compose.runtime.q0_2)) {
+            throw new IllegalArgumentException("MessageTextContent needs the runtime composer implementation but got " + describe(composer));
         }
         androidx.compose.runtime.q0_2 composerImpl = (androidx.compose.runtime.q0_2) composer;
         if (composerImpl.X(changed & 1, shouldRender)) {
@@ -61,37 +70,42 @@
                 // Each branch calls h0 with its own key and ends with its own q(false); a new
                 // branch needs both.
                 composerImpl.h0(1600604656);
-                org.jetbrains.compose.resources.DrawableResource icon = (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.ownDrawable.getValue();
+                org.jetbrains.compose.resources.DrawableResource icon = requireDrawable(ComposeDrawables.ownDrawable.getValue(), "isOwn");
                 // The label comes from b0_2.h applied to the string resource and the composer, so
                 // it is resolved during composition.
-                MessageComponents.DirectionAwareIcon(icon, org.jetbrains.compose.resources.b0_2.h((org.jetbrains.compose.resources.StringResource) CommonStrings.ownLabel.getValue(), composerImpl), composerImpl, 0);
+                MessageComponents.DirectionAwareIcon(icon, org.jetbrains.compose.resources.b0_2.h(requireString(CommonStrings.ownLabel.getValue(), "isOwn"), composerImpl), composerImpl, 0);
                 composerImpl.q(false);
             } else if (this.$isHighlighted) {
                 composerImpl.h0(1600611317);
-                org.jetbrains.compose.resources.DrawableResource icon2 = (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.microphoneDrawable.getValue();
+                org.jetbrains.compose.resources.DrawableResource icon2 = requireDrawable(ComposeDrawables.microphoneDrawable.getValue(), "isHighlighted");
                 // Despite the isHighlighted name, this branch shows the microphone drawable and
                 // label.
-                MessageComponents.DirectionAwareIcon(icon2, org.jetbrains.compose.resources.b0_2.h((org.jetbrains.compose.resources.StringResource) CommonStrings.microphoneLabel.getValue(), composerImpl), composerImpl, 0);
+                MessageComponents.DirectionAwareIcon(icon2, org.jetbrains.compose.resources.b0_2.h(requireString(CommonStrings.microphoneLabel.getValue(), "isHighlighted"), composerImpl), composerImpl, 0);
                 composerImpl.q(false);
             } else if (this.$isEdited) {
                 composerImpl.h0(1600618128);
-                org.jetbrains.compose.resources.DrawableResource icon3 = (org.jetbrains.compose.resources.DrawableResource) ResourceRegistry.away.getValue();
+                org.jetbrains.compose.resources.DrawableResource icon3 = requireDrawable(ResourceRegistry.away.getValue(), "isEdited");
                 // isEdited maps to ResourceRegistry.away, the only drawable not taken from
                 // ComposeDrawables.
-                MessageComponents.DirectionAwareIcon(icon3, org.jetbrains.compose.resources.b0_2.h((org.jetbrains.compose.resources.StringResource) CommonStrings.awayLabel.getValue(), composerImpl), composerImpl, 0);
+                MessageComponents.DirectionAwareIcon(icon3, org.jetbrains.compose.resources.b0_2.h(requireString(CommonStrings.awayLabel.getValue(), "isEdited"), composerImpl), composerImpl, 0);
                 composerImpl.q(false);
             } else if (this.$isPinned) {
                 composerImpl.h0(1600624754);
-                org.jetbrains.compose.resources.DrawableResource icon4 = (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.pinnedDrawable.getValue();
-                MessageComponents.DirectionAwareIcon(icon4, org.jetbrains.compose.resources.b0_2.h((org.jetbrains.compose.resources.StringResource) CommonStrings.pinnedLabel.getValue(), composerImpl), composerImpl, 0);
+                org.jetbrains.compose.resources.DrawableResource icon4 = requireDrawable(ComposeDrawables.pinnedDrawable.getValue(), "isPinned");
+                MessageComponents.DirectionAwareIcon(icon4, org.jetbrains.compose.resources.b0_2.h(requireString(CommonStrings.pinnedLabel.getValue(), "isPinned"), composerImpl), composerImpl, 0);
                 composerImpl.q(false);
             } else if (this.$isDeleted) {
                 composerImpl.h0(1600631574);
-                org.jetbrains.compose.resources.DrawableResource icon5 = (org.jetbrains.compose.resources.DrawableResource) ComposeDrawables.locationDrawable.getValue();
+                org.jetbrains.compose.resources.DrawableResource icon5 = requireDrawable(ComposeDrawables.locationDrawable.getValue(), "isDeleted");
                 // isDeleted maps to the location drawable and label.
-                MessageComponents.DirectionAwareIcon(icon5, org.jetbrains.compose.resources.b0_2.h((org.jetbrains.compose.resources.StringResource) CommonStrings.locationLabel.getValue(), composerImpl), composerImpl, 0);
+                MessageComponents.DirectionAwareIcon(icon5, org.jetbrains.compose.resources.b0_2.h(requireString(CommonStrings.locationLabel.getValue(), "isDeleted"), composerImpl), composerImpl, 0);
                 composerImpl.q(false);
             } else {
+                // Checked before the group opens, so a failure leaves no group without its
+                // q(false).
+                if (this.$colors == null) {
+                    throw new IllegalStateException("Plain-text status line needs ChatColors for its secondaryText color, but none were given");
+                }
                 composerImpl.h0(-1919775486);
                 // String.valueOf turns a null text into the four characters "null" instead of
                 // failing.
@@ -113,4 +127,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the icon for the status chosen by flag, or fails with a message naming the flag and
+     * what was found instead of a bare cast failure.
+     */
+    private static org.jetbrains.compose.resources.DrawableResource requireDrawable(Object value, String flag) {
+        if (value instanceof org.jetbrains.compose.resources.DrawableResource) {
+            return (org.jetbrains.compose.resources.DrawableResource) value;
+        }
+        throw new IllegalStateException("Status line for " + flag + " needs a DrawableResource icon but got " + describe(value));
+    }
+
+    /**
+     * Returns the label for the status chosen by flag, or fails with a message naming the flag and
+     * what was found instead of a bare cast failure.
+     */
+    private static org.jetbrains.compose.resources.StringResource requireString(Object value, String flag) {
+        if (value instanceof org.jetbrains.compose.resources.StringResource) {
+            return (org.jetbrains.compose.resources.StringResource) value;
+        }
+        throw new IllegalStateException("Status line for " + flag + " needs a StringResource label but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
